The local-playback tests each spell out the same setup and waiting steps by hand. They create a temp file and register its metadata, build a local source from a path, call prepareAsync, and then wait for "prepared". Playing to the end is also a start call followed by a wait for "completion". Because these steps are copied in every test, they can drift apart, and new cases are harder to add. The goal is to state these steps once and have the tests read as their scenario. Every existing assertion, event expectation and wait condition must stay the same.

Each test in this class drives an AliyunVodPlayer through the same few moves. It makes a temporary file with folder.newFile and then calls register on its path with a duration string. It hands the player a source built with new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(...).build() through prepareAsync, then blocks with Await.until on events.contains("prepared"). To finish playback it calls start and waits on events.contains("completion"). The builder chain appears four times across the three tests. The prepared-wait appears three times, the start-and-complete pair twice, and the newFile-then-register pair twice. That is noise around the few lines that actually distinguish the cases: a title lookup, a URL path segment, and an error code.

The cause is simply that the class never grew helpers beyond newPlayer and register. Every new scenario copies the sequence again. A copy that drifts, for example by waiting on the wrong event name, would only show up as a hang or a confusing failure.

I will add four small helpers next to register. registeredFile(name, duration) creates the temp file, registers its path, and returns the File. prepare(player, source) wraps the builder chain and prepareAsync. prepareAndAwait(player, source) calls prepare and then waits for "prepared". playToCompletion(player) calls start and waits for "completion". registeredFile returns File rather than a path string. The first test still needs file.getPath() to attach the title metadata, and the third test keeps its local File variable, so the File import stays in use. registeredFile declares throws Exception, the same way the test methods do, so no new import is needed for IOException. It cannot be static because it touches the folder rule. The waiting helpers are instance methods because they read the events list.

I keep prepare separate from prepareAndAwait because of the empty-path case. That test must not wait for "prepared". It waits on !events.isEmpty() and then asserts the list is exactly the error entry for ALIVC_ERROR_NO_INPUTFILE. Merging the wait into a single prepare helper would either hang that test or force a flag parameter. The second prepare in the same test does want to wait for "prepared", so it uses prepareAndAwait. I could also fold newPlayer into prepareAndAwait, but the third test sets up metadata between creating the player and preparing it, and it prepares twice on one player, so keeping them apart fits the tests better.

Nothing observable changes in what the tests check. Every assertEquals stays where it is, including the exact event list in the first test and the duration and position checks. The wait conditions are the same strings, "prepared" and "completion". Each helper performs its steps in the same order the inline code did, so the order in which metadata is registered, the player is created and the source is prepared is unchanged.

Take the first test as an example. Today folder.newFile("clip.mp4") yields a file, register(file.getPath(), "300") adds duration "300" and a 1280 by 720 size, the title "Harbour" is added, and the builder chain prepares it. With the helpers, registeredFile("clip.mp4", "300") does the same newFile and register call and returns the file. The title line still uses file.getPath(), and prepareAndAwait(player, file.getPath()) builds the identical source and waits for "prepared". The events still end as "prepared", "firstFrame", "completion", and getDuration is still 300.

In the empty-path test, prepare(player, "") builds a source with setSource("") exactly as before. The wait on a non-empty event list and the single-entry error assertion remain inline. Afterwards registeredFile("next.mp4", "100") replaces the two setup lines, and prepareAndAwait waits for "prepared" while the list already holds the error entry, which matches the present behaviour.

The edge to watch is that prepareAndAwait waits with contains, not with an exact match. In the third test it therefore succeeds with the earlier error still in the list, just as the current inline wait does. A future test that reuses one player for two successful prepares would see the wait pass immediately on the second call. That is true of the current inline code as well, so I leave the condition as it is.

@@ -40,20 +40,37 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
     }
 
+    private File registeredFile(String name, String duration) throws Exception {
+        File file = folder.newFile(name);
+        register(file.getPath(), duration);
+        return file;
+    }
+
+    private static void prepare(AliyunVodPlayer player, String source) {
+        player.prepareAsync(new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(source).build());
+    }
+
+    private void prepareAndAwait(AliyunVodPlayer player, String source) {
+        prepare(player, source);
+        Await.until(() -> events.contains("prepared"));
+    }
+
+    private void playToCompletion(AliyunVodPlayer player) {
+        player.start();
+        Await.until(() -> events.contains("completion"));
+    }
+
     @Test
     public void localFilePlaysToCompletion() throws Exception {
-        File file = folder.newFile("clip.mp4");
-        register(file.getPath(), "300");
+        File file = registeredFile("clip.mp4", "300");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Harbour");
         AliyunVodPlayer player = newPlayer();
 
-        player.prepareAsync(new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(file.getPath()).build());
-        Await.until(() -> events.contains("prepared"));
+        prepareAndAwait(player, file.getPath());
         assertEquals("Harbour", player.getMediaInfo().getTitle());
         assertEquals(300, player.getMediaInfo().getDuration());
 
-        player.start();
-        Await.until(() -> events.contains("completion"));
+        playToCompletion(player);
         assertEquals(List.of("prepared", "firstFrame", "completion"), events);
         assertEquals(300, player.getDuration());
         assertEquals(player.getDuration(), player.getCurrentPosition());
@@ -66,11 +83,9 @@
         register(url, "200");
         AliyunVodPlayer player = newPlayer();
 
-        player.prepareAsync(new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(url).build());
-        Await.until(() -> events.contains("prepared"));
+        prepareAndAwait(player, url);
         assertEquals("sunrise.mp4", player.getMediaInfo().getTitle());
-        player.start();
-        Await.until(() -> events.contains("completion"));
+        playToCompletion(player);
         player.release();
     }
 
@@ -78,14 +93,12 @@
     public void emptyPathIsReportedAndTheNextPrepareWorks() throws Exception {
         AliyunVodPlayer player = newPlayer();
 
-        player.prepareAsync(new AliyunLocalSource.AliyunLocalSourceBuilder().setSource("").build());
+        prepare(player, "");
         Await.until(() -> !events.isEmpty());
         assertEquals(List.of("error " + AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.getCode()), events);
 
-        File file = folder.newFile("next.mp4");
-        register(file.getPath(), "100");
-        player.prepareAsync(new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(file.getPath()).build());
-        Await.until(() -> events.contains("prepared"));
+        File file = registeredFile("next.mp4", "100");
+        prepareAndAwait(player, file.getPath());
         player.release();
     }
 }
